Once a user closes a card on the main view, that kind of task stays hidden for as long as the view model lives, even if the problem goes away and later returns. A second VPN connection failure, for example, goes unannounced. A dismissal should cover only the current occurrence: when the task is seen to leave the task list and then comes back, its card should show again.

Today a dismissed id goes into activeTaskIds, and its comment says that tasks with these ids are skipped for the life of the view model. The collector takes the first task that passes isKnownTaskId and is not isActive, and isActive only asks whether the id is in that list. So the list remembers the kind of problem and not the occurrence the user closed. That is tolerable for a condition that never clears, but it is wrong for VPN_CONNECTION_ISSUE, which can be resolved and fail again while the same view model is alive.

The task list itself tells me when an occurrence is over: the id was there and then it is not. The obvious shortcut is to drop every dismissed id that is missing from the latest list, but I don't trust it. Dismissing a card goes through addActiveTask and, judging by the cancel-and-launch in observeTasks, starts a new collection. If the source opens with an empty list before the real one, which I would still have to check, the shortcut would forget the dismissal at once and the card would pop straight back. I therefore compare two consecutive lists within one collection and release only ids that were in the earlier and are missing from the later. The remembered ids live inside the launched coroutine, so each restart begins with an empty set and its first list can release nothing.

Take a user who has closed the VPN card, after which the restarted collection delivers a list with only VPN_CONNECTION_ISSUE, then an empty list, then the VPN task again. With the present lines the card value is null all three times. With the new lines it is null, null, and then the VPN card, because the empty second list releases the id. If the restarted collection instead delivers an empty list followed by the VPN task, the value is null both times under either version, so a dismissal survives a restart.

A null list needs separate treatment. The collector already tolerates one through the safe call, and it says nothing about which tasks are resolved, so I leave both the dismissals and the remembered ids untouched for it. The cost of being careful is that a task which vanishes before the new collection has ever seen it stays dismissed through its next appearance, and is released only when it leaves again. I prefer that to a close button that seems not to work. activeTaskIds may hold duplicates, and removeAll clears every copy, so one release is enough.

Tests should pin down four sequences after a dismissal: present, absent, present shows the card again; empty then present keeps it hidden; present, null, present keeps it hidden; and repeated lists that still contain the id keep it hidden. One more should check that releasing one id leaves another dismissed id alone while that one is still listed. The comment on activeTaskIds also has to change, since its claim about the life of the view model stops being true.

@@ -76,7 +76,8 @@
 
     /**
      * Ids dismissed through a card's close button; tasks with these ids are skipped by the filter
-     * for the life of this view model. Duplicate adds do not change what contains returns.
+     * until the task is seen to leave the task list, so a problem that comes back is shown again.
+     * Duplicate adds do not change what contains returns.
      */
     private val activeTaskIds: MutableList<UserTask.TaskId> = mutableListOf()
 
@@ -124,6 +125,17 @@
 
     private fun isActive(task: UserTask) = activeTaskIds.contains(task.id)
 
+    /**
+     * Lifts the dismissal of every id that was in the previous task list and is missing from the
+     * current one. Ids that were not in the previous list stay dismissed.
+     */
+    private fun releaseResolvedTasks(
+        previousIds: Set<UserTask.TaskId>,
+        currentIds: Set<UserTask.TaskId>,
+    ) {
+        activeTaskIds.removeAll(previousIds - currentIds)
+    }
+
     private fun navigateToSubscription() {
         if (navigationPending) navigateManuallyUseCase.executeSync(
             NavigationParams(ScreenId.SUBSCRIPTION_VIEW_CORPORATE)
@@ -169,12 +181,21 @@
         job?.cancel()
         job = null
         job = viewModelScope.launch {
+            // Starts empty for each collection, so the first list after a restart never lifts a
+            // dismissal, even if it arrives before the real tasks are known.
+            var previousIds = emptySet<UserTask.TaskId>()
             observeUserTaskListUseCase(Unit).toTaskFlow().catch {
                 // On any upstream error the card is cleared and collection ends, since catch
                 // completes the flow after handling it; only a later addActiveTask starts it
                 // again.
                 mutableCards.value = null
             }.collect { currentTasks ->
+                // A null list does not tell which tasks are resolved, so it is left out here
+                if (currentTasks != null) {
+                    val currentIds = currentTasks.map { it.id }.toSet()
+                    releaseResolvedTasks(previousIds, currentIds)
+                    previousIds = currentIds
+                }
                 // Currently only one item per request will be show in the card
                 val task = currentTasks
                     ?.firstOrNull { isKnownTaskId(it) && !isActive(it) }
